The course bean carries several coded fields whose meanings live only in a Chinese comment: class status 0 to 4, class type, playback presence, attached files, expiry and the video source. Every screen that uses it compares raw ints and strings on its own, and some of these rules are easy to get wrong, such as "null or 0 means no playback" or an unset video source of 0. The bean should answer these questions itself, following the documented meanings. The parcel layout and every existing getter must stay exactly as they are.

The class is a plain data holder for one course session. It parcels 41 values in a fixed order and otherwise offers getters and setters. The meaning of its coded fields is written in a Chinese block comment near the top of the class. That comment lists the class status codes 0 to 4, the class type (0 long-term, 1 system), the two video sources 1 and 2, and the rule that hasPlayBack being null or 0 means no playback. The individual field notes repeat the pitfalls. hasPlayBack is a String, so callers "must handle both" null and "0". videoSource is an int whose unset 0 matches neither listed source. expired uses 1 for expired.

So the bean documents the rules but enforces none of them. Each caller reinterprets the raw values. In the program, one adapter checks getClassType() == 1, a fragment checks getVideoSource() == 2, another checks getExpired() == 1, and that same fragment checks getClassItemStatus() == 3. Each of these is a separate copy of knowledge that belongs to the bean. The playback rule is the most fragile. A caller that writes "1".equals(getHasPlayBack()) silently disagrees with the documented "otherwise has playback". A caller that writes !getHasPlayBack().equals("0") throws on null.

I want the bean to expose the documented meanings as named answers. Its existing surface and its parcel format must not move. Concretely, I add named int constants for the class status codes and the class type codes, taken one to one from the header note. I also add a group of boolean query methods and one method that returns the status wording. None of this touches writeToParcel or the Parcel constructor. Static constants are not instance state, so the 41-value layout stays as it is, and nothing saved or passed between components changes.

The obvious alternative is to turn the coded fields into enums or change their types, for example making hasPlayBack a boolean. That would break the getters that other classes call today. It would also change the parcel slots: hasPlayBack is written with writeString, and switching it to an int would shift every later value. The bean is probably filled from server JSON by field name too, so changing field types risks the parsing. Adding derived read-only methods next to the raw getters avoids all of that. Callers can move over one at a time.

Naming needs care. The bean is probably serialised by a library that may inspect bean-style accessors. A method called isExpired() returning boolean would look like a second "expired" property next to getExpired() returning int, and a serialiser could pick either. So I avoid the is and get prefixes for the new queries and use hasScheduleChange, classStatusLabel, runsAsSystemClass, runsAsLongTermClass, hasPlayback, hasAttachedFiles, hasExpired and hasKnownVideoSource. The existing getHasPlayBack keeps its name, and hasPlayback differs from it clearly enough.

For the class status I keep two questions apart. hasScheduleChange answers whether the session deviates from normal, and it is true for any classStatus other than CLASS_STATUS_NORMAL. I include codes the note does not list on purpose, so that a new server code is never displayed as an ordinary session. classStatusLabel returns the note's own wording, "调课", "换课表", "老师请假" and "因故停课", for codes 1 to 4. It returns null for normal and for unknown codes, so a screen can show a badge only when there is text for it.

Examples make the split concrete. With classStatus 3, hasScheduleChange gives true and classStatusLabel gives "老师请假". With classStatus 0, which is also what a never-set field reads as, the results are false and null. With a hypothetical 7, the results are true and null: the session is flagged as changed, but no wording is invented for it.

The class type queries are trivial comparisons against CLASS_TYPE_SYSTEM and CLASS_TYPE_LONG_TERM. One edge is worth stating in the doc comment. Because classType is an int, an unset value reads as 0, and runsAsLongTermClass is then true. That matches the note's 0 for 长期班, but it means "unset" and "long-term" cannot be told apart. The existing getClassType() == 1 check in the adapter gives the same answer as runsAsSystemClass, so moving that caller over later changes nothing.

hasPlayback follows the header note literally: false for null and for "0", true for everything else. Under the present code, a hasPlayBack of null has no interpretation in the bean at all, and a caller calling equals on it would fail. Under the new method it gives false. A value of "1" gives true, as before for any sensible caller. An empty string gives true, because the note says only null and 0 mean no playback. I keep that literal reading rather than adding an emptiness rule the note does not state, and I mention it here so a test can pin it.

hasAttachedFiles follows a different rule, because the field comment for hasFiles says "0否,1是" rather than "otherwise yes". So only "1" is true, and null, "0" or anything else is false. hasExpired is true only for 1, matching the field note. Under both the present getter and the new query, an unset value reads as not expired. The only difference is that the rule is now written once.

hasKnownVideoSource is true exactly when videoSource is 1 or 2. The field note already warns that an unset 0 matches neither. This method lets a caller check that before branching on the source, so a zero does not quietly fall into whichever branch comes last. I deliberately add no per-source query names. The two sources are identified in the note only by vendor, and a screen that needs one of them can still compare getVideoSource() as it does now.

I leave the type field alone. The note says 1, 2 and 3, but the adapter compares getType() against "01". That suggests the server's actual format may differ from the note. A query built on the note could therefore disagree with working code, and I am not going to guess the real format. isCompleted, classItemStatus and roomType have no documented code table in the bean, so they also get nothing.

Comments need mending in a few places. The opening file comment says the remaining methods are plain getters and setters, which would no longer be true, so it now mentions the query methods and that they leave the parcel layout alone. The hasPlayBack field note says callers must handle null and "0" themselves; it now points to hasPlayback. The videoSource field note now points to hasKnownVideoSource. The getClassStatus doc names the normal constant. No getter, setter, CREATOR or parcel line changes, so every existing call keeps getting what it gets today.

A unit test should pin the documented tables directly. classStatusLabel should be checked for each of 0 to 4 and for one unknown code, and hasScheduleChange for the same inputs. hasPlayback should cover null, "0", "1" and "". hasAttachedFiles should cover null, "0", "1" and "2". hasExpired should cover 0 and 1. hasKnownVideoSource should cover 0, 1, 2 and 3. A parcel round trip on an instance with every field set should still restore all 41 values. That guards the claim that the new statics and methods leave the layout alone.

@@ -4,7 +4,10 @@
  * 35 as strings, in one identical order. CREATOR calls that constructor to rebuild an instance.
  * That order is the only link between the two methods, so a field added, removed or moved in one
  * must change at the same position in the other; otherwise every later value lands in the wrong
- * field. The remaining methods are plain getters and setters.
+ * field. Beside the getters and setters, a group of query methods reads the codes listed in the
+ * header note (class status, class type, playback, files, expiry and video source) so callers need
+ * not compare raw numbers and strings. Those methods only read fields and leave the parcel layout
+ * untouched.
  */
 package com.talmedor.app.online.bean;
 
@@ -27,6 +30,22 @@
 	classType 班级类型 0长期班、1系统班
 	* */
 
+    /** classStatus 0: 正常; also what an unset field reads as. */
+    public static final int CLASS_STATUS_NORMAL = 0;
+    /** classStatus 1: 调课. */
+    public static final int CLASS_STATUS_RESCHEDULED = 1;
+    /** classStatus 2: 换课表. */
+    public static final int CLASS_STATUS_TIMETABLE_CHANGED = 2;
+    /** classStatus 3: 老师请假. */
+    public static final int CLASS_STATUS_TEACHER_LEAVE = 3;
+    /** classStatus 4: 因故停课. */
+    public static final int CLASS_STATUS_SUSPENDED = 4;
+
+    /** classType 0: 长期班. */
+    public static final int CLASS_TYPE_LONG_TERM = 0;
+    /** classType 1: 系统班. */
+    public static final int CLASS_TYPE_SYSTEM = 1;
+
 
     private String classAddr;
     private String classCode;
@@ -46,8 +65,8 @@
     private String dateStr;
     private String endTime;
     /**
-     * Stored as a String, so both null and "0" mean no playback under the header note, and callers
-     * must handle both.
+     * Stored as a String, so both null and "0" mean no playback under the header note;
+     * hasPlayback() handles both cases.
      */
     private String hasPlayBack;
     private String itemCode;
@@ -80,7 +99,8 @@
     private String userAvatar;
     /**
      * Stored as an int, so an unset value is 0, which matches neither source code 1 nor 2 listed
-     * in the header note.
+     * in the header note. hasKnownVideoSource() tells the two listed sources apart from such a
+     * value.
      */
     private int videoSource;
     private String liveId;// 对应在线点评的编号
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set, which the header note treats as normal.
+     * Returns 0 (CLASS_STATUS_NORMAL) when the value was never set, which the header note treats
+     * as normal; the other CLASS_STATUS_ constants name the remaining codes.
      */
     public int getClassStatus() {
         return classStatus;
@@ -513,6 +534,77 @@
 
     public void setClassTimeCountTotal(String classTimeCountTotal) {
         this.classTimeCountTotal = classTimeCountTotal;
+    }
+
+    /**
+     * True when classStatus is anything but normal. Codes beyond those in the header note also
+     * count, so a new server code is never shown as an ordinary session.
+     */
+    public boolean hasScheduleChange() {
+        return classStatus != CLASS_STATUS_NORMAL;
+    }
+
+    /**
+     * Returns the header note's wording for classStatus 1 to 4, or null for a normal session and
+     * for any code the note does not list.
+     */
+    public String classStatusLabel() {
+        switch (classStatus) {
+            case CLASS_STATUS_RESCHEDULED:
+                return "调课";
+            case CLASS_STATUS_TIMETABLE_CHANGED:
+                return "换课表";
+            case CLASS_STATUS_TEACHER_LEAVE:
+                return "老师请假";
+            case CLASS_STATUS_SUSPENDED:
+                return "因故停课";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for 系统班. Any other value, including an unset 0, is not a system class.
+     */
+    public boolean runsAsSystemClass() {
+        return classType == CLASS_TYPE_SYSTEM;
+    }
+
+    /**
+     * True for 长期班, which is also what an unset classType reads as.
+     */
+    public boolean runsAsLongTermClass() {
+        return classType == CLASS_TYPE_LONG_TERM;
+    }
+
+    /**
+     * Follows the header note: null or "0" means no playback, every other value means playback
+     * exists.
+     */
+    public boolean hasPlayback() {
+        return hasPlayBack != null && !"0".equals(hasPlayBack);
+    }
+
+    /**
+     * True only for "1"; null, "0" and any other text mean no files.
+     */
+    public boolean hasAttachedFiles() {
+        return "1".equals(hasFiles);
+    }
+
+    /**
+     * True only for 1, matching the field note; an unset 0 reads as not expired.
+     */
+    public boolean hasExpired() {
+        return expired == 1;
+    }
+
+    /**
+     * True for the two sources 1 and 2 from the header note; false for an unset 0 or any other
+     * code.
+     */
+    public boolean hasKnownVideoSource() {
+        return videoSource == 1 || videoSource == 2;
     }
 
     /**
